Building an AlertDialog is hard to follow. The constructor mixes the content background, window placement and cancel flag in one run, and looks up the display metrics twice. The texts and click listeners are then applied elsewhere, so a newly constructed dialog is only half configured until the builder finishes it. The builder also stores the content view separately in each setContentView overload. Tidy this so that each concern is handled in one place and construction yields a finished dialog. Callers must notice nothing: same public methods, sizes, placement, texts, listeners and order.

The constructor takes a Builder and does most of the setup inline. It creates a white GradientDrawable, gives it a corner radius, sets it on the content view, hands that view to the dialog, sets the cancel flag and then adjusts the window. Nothing there is wrong in its result. The trouble is that four separate concerns run together, so someone who only wants to change the width has to read past drawable code to find the one long line that decides it.

The clearest duplication is the chain b.activity.getResources().getDisplayMetrics(). It appears once to turn the radius into pixels through density, and again inside the width expression to read widthPixels. Both reads belong to the same moment and the same activity, so one local variable serves both. With that in hand the width expression becomes short enough to read, and the 0.8f in it can carry a name that says it is a share of the screen width.

The second awkward point is where the work ends. The constructor consumes the radius, the cancel flag, the width and the gravity choice, but not the texts and clicks. Those are replayed by create(), which loops over two SparseArrays and calls setText and setOnClickListener on the new dialog. An AlertDialog fresh from its constructor is therefore incomplete, and the builder has to know how to finish it. I want the constructor to consume everything the Builder holds, which leaves create() with a single return.

I keep the constructor as the table of contents and give each concern a small private method: one makes the rounded background, one resolves the width, one lays out the window, and one applies the texts and listeners. They take plain values rather than the Builder, so each signature shows what it depends on. The first two need no dialog state and can be static. The other two call methods on the dialog itself and stay instance methods.

I considered pushing the resolved width and gravity into the Builder, so that its option methods would store final numbers. Gravity would work, but the partial width depends on display metrics, and reading them when the option is set rather than when the dialog is created could give a different number if the configuration changes in between. Keeping both decisions at construction time preserves the present timing. I also considered merging the text and click arrays into one list of pending actions, but that would change the replay order for no real gain.

Order matters in a few spots and I hold on to it. The background goes onto the content view before setContentView, as now. The cancel flag follows, then the window, and the texts and listeners come last, because today create() applies them only after the constructor has returned. Within that last step all texts still go before all listeners, each in the index order of its SparseArray. Calling setText and setOnClickListener from the constructor is safe here, since mContentView is assigned near the top and mViews is initialised at its declaration.

The null check on the window stays, in the form of an early return. If getWindow() gives null, the transparent background, width and gravity are skipped exactly as before, and the rest of the construction carries on. The only difference is that the width, like the gravity choice, is now computed before the check instead of behind it. That is plain arithmetic on metrics the constructor has already fetched for the corner radius, so it has no side effect and cannot introduce a new failure.

Take a screen with widthPixels of 1080 and density 3, a radius of 10, and neither full width nor bottom placement asked for. The present lines give a corner radius of 30 pixels, a width of (int) (1080 * 0.8f), which is 864, and centre gravity. The new lines multiply the same 10 by the same density and the same 1080 by the named share, so they arrive at 30, 864 and centre as well. The cast still truncates: a width of 1079 pixels gives 863 on both sides.

With full width and bottom placement on the same screen, the present lines set lp.width to MATCH_PARENT and lp.gravity to BOTTOM, and the metrics play no part in the width. The new width method returns MATCH_PARENT before it touches widthPixels, and the gravity choice is the same conditional, now passed as an argument. Failure cases keep their shape too: a builder without a content view still hits a null pointer when the background is set, inside create().

The Builder has a smaller repetition of its own. setContentView with a layout id inflates the layout, assigns the field and returns the builder, although an overload that takes a View sits directly below it. Letting the layout version hand its inflated view to that overload leaves one place that stores the content view. The inflater still comes from the activity and the parent argument is still null, so the inflated layout is treated as it is today.

Callers should need no change. The activities call setOnClickListener, setText and getView on a dialog they already hold, and one utility returns a new AlertDialog.Builder for an activity. None of those signatures moves, and the constructor stays private, so create() and show() remain the way to get an instance. A listener set on the dialog after creation still replaces the one given to the builder, because the builder's values are applied before create() returns.

A test on a device or an emulated runtime should pin the window attributes for the four combinations of full width and bottom placement, comparing the partial width with the truncated share of the real widthPixels. It should also build a dialog with a text and a click listener and check that both are in place when create() returns, before show() is called. A last case can pass a layout id and confirm that getView finds a view from that layout, which covers the delegating overload.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * optional full width, rounded white background and bottom placement.
  */
 public class AlertDialog extends Dialog {
+    /** Share of the screen width taken by a dialog that is not full width. */
+    private static final float PARTIAL_WIDTH = 0.8f;
+
     private final View mContentView;
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -26,20 +30,12 @@
         super(b.activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContentView = b.contentView;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(b.radius * b.activity.getResources().getDisplayMetrics().density);
-        mContentView.setBackground(bg);
+        DisplayMetrics metrics = b.activity.getResources().getDisplayMetrics();
+        mContentView.setBackground(roundedBackground(b.radius * metrics.density));
         setContentView(mContentView);
         setCancelable(b.cancelable);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = b.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (b.activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            lp.gravity = b.fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
-            window.setAttributes(lp);
-        }
+        layoutWindow(windowWidth(b.fullWidth, metrics), b.fromBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        bindViews(b.texts, b.clicks);
     }
 
     public View getView(int viewId) {
@@ -61,6 +57,40 @@
         return this;
     }
 
+    /** White background with the given corner radius in pixels. */
+    private static GradientDrawable roundedBackground(float radiusPx) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(radiusPx);
+        return bg;
+    }
+
+    /** Window width as a layout parameter: the whole screen or a fixed share of it. */
+    private static int windowWidth(boolean fullWidth, DisplayMetrics metrics) {
+        if (fullWidth) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return (int) (metrics.widthPixels * PARTIAL_WIDTH);
+    }
+
+    /**
+     * Sizes and places the window. The window itself is transparent,
+     * so that only the rounded content background shows.
+     */
+    private void layoutWindow(int width, int gravity) {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
+    /** Applies the texts, then the click listeners, each keyed by view id. */
+    private void bindViews(SparseArray<CharSequence> texts, SparseArray<View.OnClickListener> clicks) {
+        for (int i = 0; i < texts.size(); i++) setText(texts.keyAt(i), texts.valueAt(i));
+        for (int i = 0; i < clicks.size(); i++) setOnClickListener(clicks.keyAt(i), clicks.valueAt(i));
+    }
+
     public static class Builder {
         private final Activity activity;
         private View contentView;
@@ -74,8 +104,7 @@
         }
 
         public Builder setContentView(int layoutId) {
-            contentView = LayoutInflater.from(activity).inflate(layoutId, null);
-            return this;
+            return setContentView(LayoutInflater.from(activity).inflate(layoutId, null));
         }
 
         public Builder setContentView(View view) {
@@ -115,10 +144,7 @@
         }
 
         public AlertDialog create() {
-            AlertDialog dialog = new AlertDialog(this);
-            for (int i = 0; i < texts.size(); i++) dialog.setText(texts.keyAt(i), texts.valueAt(i));
-            for (int i = 0; i < clicks.size(); i++) dialog.setOnClickListener(clicks.keyAt(i), clicks.valueAt(i));
-            return dialog;
+            return new AlertDialog(this);
         }
 
         public AlertDialog show() {
